The image test checks the negative at a single pixel per bitmap, so a result with mirrored, shifted or swapped pixels, or the wrong size, could still pass. We want the negative checked across a whole multi-colored image, including its dimensions, so that such layout mistakes are caught.

The present checks on ImageUtils.getNegativeBitmap each read one pixel: (1, 1) of the negative of red, expected to be cyan, and (0, 0) of a 1x1 translucent bitmap, expected to keep alpha 128. They pin the color arithmetic well enough, but say nothing about where pixels land. A 1x1 bitmap has only one position, and red is probably one flat color, so any position would read the same. Neither check looks at the width or height of the result.

I want a source that is not square and whose six pixels all differ. A 3x2 bitmap holding red, green, blue in the first row and black, white, yellow in the second is enough. Its negative must be cyan, magenta, yellow, then white, black, blue. If the result came back mirrored left to right, the first row would read yellow, magenta, cyan: the existing checks would have no way to notice, while a full comparison fails at index 0. If width and height were swapped, the size check fails with 2 where 3 is expected.

I could add more getPixel assertions instead, but six of them plus two size checks would clutter the test. A small helper that takes the width and the expected colors row by row keeps the case readable, and assertArrayEquals already names the index that differs. The height follows from the number of colors divided by the width, and both dimensions have to be checked before the pixels are read, so that a bitmap of the wrong size gives a plain failure and not an exception from getPixels.

I keep to colors whose channels are 0 or 255, because their inverses are exact and no rounding enters the comparison. Alpha stays with the translucent check, which already covers it. I fill the source through setPixels on a bitmap made the same way as translucent, so it is the same sort of input the helper gets today.

@@ -60,6 +60,17 @@
         public void close() {
             closed = true;
         }
+    }
+
+    /**
+     * Checks the size of a bitmap and every pixel in it. The expected colors are listed row by row.
+     */
+    private static void assertPixels(int width, int[] expected, Bitmap actual) {
+        assertEquals(width, actual.getWidth());
+        assertEquals(expected.length / width, actual.getHeight());
+        int[] pixels = new int[expected.length];
+        actual.getPixels(pixels, 0, width, 0, 0, width, actual.getHeight());
+        assertArrayEquals(expected, pixels);
     }
 
     @Test
@@ -165,6 +176,15 @@
         Bitmap translucent = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         translucent.eraseColor(Color.argb(128, 255, 0, 0));
         assertEquals(Color.argb(128, 0, 255, 255), ImageUtils.getNegativeBitmap(translucent).getPixel(0, 0));
+        // Six different colors in a 3x2 bitmap show that each pixel is inverted in its own place
+        // and that width and height are kept.
+        Bitmap mixed = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        mixed.setPixels(new int[] {Color.RED, Color.GREEN, Color.BLUE,
+                Color.BLACK, Color.WHITE, Color.YELLOW}, 0, 3, 0, 0, 3, 2);
+        int[] inverted = {Color.CYAN, Color.MAGENTA, Color.YELLOW,
+                Color.WHITE, Color.BLACK, Color.BLUE};
+        assertPixels(3, inverted, ImageUtils.getNegativeBitmap(mixed));
+
         LayerDrawable badged = (LayerDrawable) ImageUtils.getDrawableWithBadge((BitmapDrawable) loaded,
                 new BitmapDrawable(GirdersApp.getInstance().getResources(), red), true);
         assertEquals(2, badged.getNumberOfLayers());
